getUserDetail runs on every sync pass and service start, and for every matching row it rebuilds a complete UserClass. That means 19 column lookups and 19 string reads per row, all thrown away except the last row's. The ID and name existence checks use SELECT * plus getCount, so they load every matching row with every column just to learn whether any row exists.

These lookups should do only the work their answers need. Results must not change: the same user object (the last matching row), the same true/false, and null or false on a miss or an error.

getUserDetail is the busiest method in this helper. Every sync run and every service start fetches the current user through getUserDetail, with AppUtils.G_USERID or a passed-in ID. The existence check by ID runs during login before the row is added or updated.

The two detail methods work the same way. Each runs SELECT * with a bound key, then walks the cursor from moveToFirst to the end. For each row it resolves all 19 column indexes with getColumnIndex, reads 19 strings, and builds a new UserClass that overwrites the previous one. Only the object built from the last row survives. Every earlier row costs 19 index lookups, 19 string copies and one discarded object, with nothing to show for it.

The cheapest way to produce the same answer is to jump to that last row and map only it. moveToLast puts the cursor on the row the old loop ended on, and it returns false for an empty cursor. That also makes the explicit getCount() > 0 test redundant in both methods.

In getUserDetail the existing else branch still logs " no userID " when nothing matched. In getUserDetailbyNm, user stays null on a miss, as it does today.

I am honest with myself about the limits. moveToLast still needs the cursor's row count, so the query itself still fills the window. The saving in the detail methods is in the mapping, not the fetch. For the usual single match the work is about the same as before. The gain appears when a key matches more than one row, because the cost then no longer grows with the number of rows.

The column-to-constructor mapping is currently written out twice, once in each method. Its comment already warns that the argument order has to stay in step between the two. I move that mapping into one private method that reads the cursor's current row and returns the UserClass. Both detail methods call it once.

This is more than tidiness. The per-row mapping is exactly the work that is being cut down, and keeping one copy removes the risk that the two orders drift apart. The existing comments about positional constructor arguments and about every column being read with getString move with the code, adjusted so they no longer mention getUserDetailbyNm as a second copy. I keep getColumnIndex for each column rather than fixed positions. SELECT * column order depends on the table definition, and hard-coded indexes would quietly break if a column were ever added in the middle.

The existence checks are the other half. checkUserByIDAvailable and checkUserByNameAvailable only compare getCount against zero. With SELECT *, getCount makes the cursor pull every matching row with all its columns into its window before it answers.

Asking for SELECT 1 with LIMIT 1 lets SQLite stop at the first match and return a single constant column. The count is then 0 or 1, and count > 0 gives exactly the same true or false. The only outward difference is the verbose log line that prints selectQuery, which now shows the new query text.

I leave offlineUserLogin alone. Its query and the way it binds the password are part of how login is checked, and I do not want to touch that here.

I considered two other routes the code itself suggests. One is to switch the detail methods to getReadableDatabase, as checkUserByIDAvailable already does. SQLiteOpenHelper usually returns the same writable handle either way, so this buys little and changes behaviour on a read-only failure. The other is to narrow SELECT * to named columns in the detail queries. That would work, but it repeats the column list a third time for almost no gain when only one row is mapped. Neither is worth it next to removing the per-row mapping.

Here are a few concrete cases.

Take getUserDetail("u1") with one stored row. Before, getCount is 1, moveToFirst succeeds, one UserClass is built, and moveToNext ends the loop. After, moveToLast succeeds and the same single UserClass is built through the shared method. The result is identical.

Suppose two rows carry UserID "u1", A stored before B. Before, the loop builds A, then B, and returns B. After, moveToLast lands on B and builds only B, so the return value is still B.

checkUserByIDAvailable("u1") with that row returns true in both versions, and false in both when no row matches. checkUserByNameAvailable("JSmith") against a stored "jsmith" is still false, because the comparison is unchanged.

Exception behaviour stays within what callers already see. If a column were missing, getColumnIndex would return -1 and getString would throw on the very first row. The old loop would then also leave user null, and the outer catch logs it the same way. A null usrID still binds the text "null" through String.valueOf, because that call is untouched.

Cursor and database closing sit outside the regions I change, so they follow the same path as before. The cursor is closed before the database on the success path, and an exception still skips both, exactly as the existing structure does. The method comment in getUserDetail currently says each pass overwrites user. That stops being true once there is no pass per row, so I reword it to say the last matching row is the one mapped and returned. The closing comment in getUserDetailbyNm, which already says the last matching row is returned, stays accurate.

Callers need no change. ActivityLogin still gets the old user before updating. SyncProcess, TKService and SyncJobService still get a UserClass with the sync dates filled in, or null.

A test should pin down several things. checkUserByIDAvailable and checkUserByNameAvailable return true for a stored user and false for an unknown key. The name check stays case-sensitive against the lowercased stored name. getUserDetail returns all 19 fields, including PreviousSyncDate and ProjectSyncDate after updateUserPrevsyncDt and updateUserProjectSyncDate have set them. If the table allows it, a test inserting two rows with the same UserID should confirm that the later row is the one returned.

@@ -211,7 +211,9 @@
         try {
             db = this.getReadableDatabase();
 
-            String selectQuery = "SELECT  * FROM User where UserID = ?";
+            // Only whether a row exists matters, so the query stops at the first match and returns
+            // a constant instead of loading every matching row with all its columns.
+            String selectQuery = "SELECT 1 FROM User where UserID = ? LIMIT 1";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             // String.valueOf on a null String picks the Object overload and yields the text
@@ -251,7 +253,8 @@
         Cursor cursor
                 = null;
         try {
-            String selectQuery = "SELECT * FROM User where UserName = ?";
+            // Existence only: stop at the first matching row and fetch no columns.
+            String selectQuery = "SELECT 1 FROM User where UserName = ? LIMIT 1";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
@@ -345,7 +348,7 @@
     //Fetching User information base on User ID
     public UserClass getUserDetail(String usrID) {
         // Returns null when no row has usrID or when an exception was caught. If several rows
-        // match, each pass overwrites user, so the last row read is returned.
+        // match, only the last one is mapped, so the last matching row is returned.
         TAG = "getUserDetail";
         Log.d(MODULE, TAG);
         UserClass user = null;
@@ -357,38 +360,10 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(usrID)});
 
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Every column is read with getString whatever its stored type, so numeric
-                        // IDs and flags reach UserClass as text.
-                        String usrrId = cursor.getString(cursor.getColumnIndex("UserID"));
-                        String ttl = cursor.getString(cursor.getColumnIndex("Title"));
-                        String fname = cursor.getString(cursor.getColumnIndex("FirstName"));
-                        String sname = cursor.getString(cursor.getColumnIndex("Surname"));
-                        String unm = cursor.getString(cursor.getColumnIndex("UserName"));
-                        String pwrd = cursor.getString(cursor.getColumnIndex("Password"));
-                        String phntNo = cursor.getString(cursor.getColumnIndex("PhoneNo"));
-                        String mail = cursor.getString(cursor.getColumnIndex("EmailID"));
-                        String address = cursor.getString(cursor.getColumnIndex("Address1"));
-                        String uTypeId = cursor.getString(cursor.getColumnIndex("UserTypeID"));
-                        String deptId = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                        String jbTtlId = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-                        String lgnStts = cursor.getString(cursor.getColumnIndex("LoginStatus"));
-                        String isRemble = cursor.getString(cursor.getColumnIndex("IsRememberable"));
-                        String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String srvrDt = cursor.getString(cursor.getColumnIndex("ServerDate"));
-                        String prevSyncDt = cursor.getString(cursor.getColumnIndex("PreviousSyncDate"));
-                        String projectSyncDt = cursor.getString(cursor.getColumnIndex("ProjectSyncDate"));
-
-                        // The constructor arguments are positional; their order here must stay in
-                        // step with UserClass's constructor and with getUserDetailbyNm.
-                        user = new UserClass(usrrId, ttl, fname, sname, unm, pwrd, phntNo, mail, address,
-                                uTypeId, deptId, jbTtlId, lgnStts, isRemble, crtDt, modiDt, srvrDt, prevSyncDt, projectSyncDt);
-
-                    } while (cursor.moveToNext());
-                }
+            // moveToLast is false when no row matched. Otherwise only the last matching row is
+            // mapped, since it is the one returned.
+            if (cursor.moveToLast()) {
+                user = readUserRow(cursor);
             } else {
                 // An unknown ID only logs here; the method still returns null.
                 Log.d(MODULE, TAG + " no userID ");
@@ -428,35 +403,10 @@
 
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(usrName)});
 
-            // The && short-circuits, so moveToFirst runs only when the cursor has rows; with zero
-            // rows, user stays null.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    String usrrId = cursor.getString(cursor.getColumnIndex("UserID"));
-                    String ttl = cursor.getString(cursor.getColumnIndex("Title"));
-                    String fname = cursor.getString(cursor.getColumnIndex("FirstName"));
-                    String sname = cursor.getString(cursor.getColumnIndex("Surname"));
-                    String unm = cursor.getString(cursor.getColumnIndex("UserName"));
-                    String pwrd = cursor.getString(cursor.getColumnIndex("Password"));
-                    String phntNo = cursor.getString(cursor.getColumnIndex("PhoneNo"));
-                    String mail = cursor.getString(cursor.getColumnIndex("EmailID"));
-                    String address = cursor.getString(cursor.getColumnIndex("Address1"));
-                    String uTypeId = cursor.getString(cursor.getColumnIndex("UserTypeID"));
-                    String deptId = cursor.getString(cursor.getColumnIndex("DepartmentID"));
-                    String jbTtlId = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-                    String lgnStts = cursor.getString(cursor.getColumnIndex("LoginStatus"));
-                    String isRemble = cursor.getString(cursor.getColumnIndex("IsRememberable"));
-                    String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                    String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                    String srvrDt = cursor.getString(cursor.getColumnIndex("ServerDate"));
-                    String prevSyncDt = cursor.getString(cursor.getColumnIndex("PreviousSyncDate"));
-                    String projectSyncDt = cursor.getString(cursor.getColumnIndex("ProjectSyncDate"));
-
-                    user = new UserClass(usrrId, ttl, fname, sname, unm, pwrd, phntNo, mail, address,
-                            uTypeId, deptId, jbTtlId, lgnStts, isRemble, crtDt, modiDt, srvrDt, prevSyncDt, projectSyncDt);
-
-                } while (cursor.moveToNext());
-
+            // moveToLast is false when the cursor has no rows, and user then stays null. With
+            // several matches only the last row is mapped, since it is the one returned.
+            if (cursor.moveToLast()) {
+                user = readUserRow(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -476,4 +426,35 @@
         return user;
 
     }
+
+    /**
+     * Builds a UserClass from the row the cursor is on. Every column is read with getString
+     * whatever its stored type, so numeric IDs and flags reach UserClass as text.
+     */
+    private UserClass readUserRow(Cursor cursor) {
+        String usrrId = cursor.getString(cursor.getColumnIndex("UserID"));
+        String ttl = cursor.getString(cursor.getColumnIndex("Title"));
+        String fname = cursor.getString(cursor.getColumnIndex("FirstName"));
+        String sname = cursor.getString(cursor.getColumnIndex("Surname"));
+        String unm = cursor.getString(cursor.getColumnIndex("UserName"));
+        String pwrd = cursor.getString(cursor.getColumnIndex("Password"));
+        String phntNo = cursor.getString(cursor.getColumnIndex("PhoneNo"));
+        String mail = cursor.getString(cursor.getColumnIndex("EmailID"));
+        String address = cursor.getString(cursor.getColumnIndex("Address1"));
+        String uTypeId = cursor.getString(cursor.getColumnIndex("UserTypeID"));
+        String deptId = cursor.getString(cursor.getColumnIndex("DepartmentID"));
+        String jbTtlId = cursor.getString(cursor.getColumnIndex("JobTitleID"));
+        String lgnStts = cursor.getString(cursor.getColumnIndex("LoginStatus"));
+        String isRemble = cursor.getString(cursor.getColumnIndex("IsRememberable"));
+        String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+        String srvrDt = cursor.getString(cursor.getColumnIndex("ServerDate"));
+        String prevSyncDt = cursor.getString(cursor.getColumnIndex("PreviousSyncDate"));
+        String projectSyncDt = cursor.getString(cursor.getColumnIndex("ProjectSyncDate"));
+
+        // The constructor arguments are positional; their order here must stay in step with
+        // UserClass's constructor.
+        return new UserClass(usrrId, ttl, fname, sname, unm, pwrd, phntNo, mail, address,
+                uTypeId, deptId, jbTtlId, lgnStts, isRemble, crtDt, modiDt, srvrDt, prevSyncDt, projectSyncDt);
+    }
 }
